The settings tests only ever accept the delete-all confirmation. Nothing checks that backing out of it is safe: declining should leave every stored source in place, keep the user on the settings screen and start no restart. A regression that wipes data or restarts the app on cancel would go unnoticed. We need a test that pins down the decline path.

Today `settingsShowTheLedColourAndDeleteAllRestartsTheApp` stores one source, opens settings through the drawer and checks the LED colour summary. It then triggers the `settings_delete_all` click listener, takes the latest alert dialog and presses `BUTTON_POSITIVE`. After idling the main looper it asserts that `Config.myDB.getSourcesCount()` is 0 and follows a `StartActivity`. That covers the destructive path only. The confirmation dialog exists so the user can back out, and nothing asserts what backing out does. If the negative button were wired to the same handler, or the deletion ran before the dialog was even answered, the suite would stay green.

I want a separate test method rather than more steps at the end of the existing one. Once the positive button has been pressed, the database is already empty and the app has restarted, so there is nothing left to cancel against. A fresh test also keeps the started-intent bookkeeping simple: the header comment warns that intents are read in order from the activity shadow. In the new test, `follow(SettingsActivity.class)` consumes the drawer's intent, and after that the settings screen should start nothing.

The new case opens settings the plain way, through `performIdentifierAction` on the drawer menu, the same way the first test reaches settings. The existing second test deliberately goes through `onNavigationItemSelected` and `Config.activity_context`, and I leave that path to it. The new test stores one source with the same `stored(...)` helper and triggers the delete-all listener. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, just as the positive case does, so any work posted by the button has run before the checks.

Take the single stored source as an example. Today, pressing the positive button leaves a count of 0 and a `StartActivity` to follow. Under the new test, pressing the negative button must leave the count at 1. `screen.isFinishing()` must be false, and `shadowOf(screen).getNextStartedActivity()` must be null. The null check is probably only as strong as the place the restart is started from. If the restart goes through another context it will not show up on the settings screen's shadow, but the count and finishing checks still catch a wrongful delete or restart. The count assertion assumes that `stored` adds exactly one source to an empty database. The positive test's drop to 0 after storing a single source suggests this, though it still has to be checked against the helper.

The new test needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` import. No existing check is loosened or moved. The file header still describes the tests accurately, since it already speaks of the delete-all confirmation in general.

@@ -7,6 +7,8 @@
 package me.refl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,4 +91,24 @@
         assertEquals(0, Config.myDB.getSourcesCount());
         follow(StartActivity.class);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheSourcesAndStaysInSettings() {
+        stored("http://a.example/x", "X", "Hi", 96);
+        MainActivity main = mainList();
+        ((NavigationView) main.findViewById(R.id.nav_menu_main)).getMenu()
+                .performIdentifierAction(R.id.menu_app_settings, 0);
+        SettingsActivity screen = follow(SettingsActivity.class);
+        SettingsFragment settings = (SettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+
+        Preference deleteAll = settings.findPreference("settings_delete_all");
+        deleteAll.getOnPreferenceClickListener().onPreferenceClick(deleteAll);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must neither delete anything nor restart the app.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Config.myDB.getSourcesCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
